Opening the screen crashes when any related app in the list has a blank thumbnail address, such as an empty string or only spaces. Picasso refuses a blank path, and the exception escapes from binding the row. A missing thumbnail should not take the screen down. That row should show the usual noimg_general placeholder like any other row still waiting for its image, with its title and tap behaviour unchanged. A recycled row must also never end up showing an image that belongs to another app.

Today `onBindViewHolder` takes the `AppItem` at position `i`, sets its title, and passes `appItem.getThumbnail()` straight to `Picasso.get().load(...)`. It then sets `noimg_general` as the placeholder and calls `into(holder.thumbnail)`. Nothing checks the address first. Whatever the list holds goes to Picasso as it is.

Picasso's `load(String)` treats the address in three ways. A null path is accepted: `into` then cancels any earlier request on the view and shows the placeholder. A path that is empty or only whitespace after trimming is rejected with an `IllegalArgumentException`, and it is thrown right away, inside `load`, before a request exists. Any other string is parsed and fetched. The list comes from `SplashActivity.relatedApps`, which is probably filled from remote data, so an entry with an empty thumbnail field is easy to get. When that happens the exception leaves `onBindViewHolder` and RecyclerView does not catch it. The activity crashes as soon as the row scrolls into view.

Two examples show the difference. For an item whose thumbnail is `"https://.../a.png"`, the present lines and the new lines behave the same: load with the placeholder, then the image. For an item whose thumbnail is `""` or `"  "`, the present lines throw from `load`. Under the new lines the adapter never calls Picasso's `load` for that row. It cancels any pending request on the view, sets `noimg_general` directly, and returns normally. The title was already set just before, and the click listener is still attached afterwards.

Recycling is the subtle part. A holder that is bound again may still have a request in flight for the app it showed before. When Picasso is asked to load into a view, it cancels the old request itself. If I skip Picasso for a blank address, that cancellation does not happen. The late image from the earlier row would then land on the new row and replace the placeholder. So the blank branch has to call `Picasso.get().cancelRequest(holder.thumbnail)` before it sets the placeholder resource. Setting the placeholder is also needed because the view may still show a finished image from its previous row.

I could pass `null` to Picasso for a blank address and let it do the cancel-and-placeholder work. That works, but it relies on a quiet behaviour of the library, and a reader would need that knowledge to see why it is safe. Spelling out the cancel and the placeholder makes the rule explicit. It also handles null and blank in the same place with the same result. I could also wrap `load` in a try/catch for `IllegalArgumentException`. That would hide other argument errors, and it still would not cancel the old request on a recycled view. So I check the address before calling Picasso.

To keep `onBindViewHolder` readable, I move the thumbnail logic into a private method in the adapter that takes the holder and the item. The bind method then sets the title, delegates the image, and installs the click listener. The comment about `noimg_general` being shown during loading moves with the load code, and the new method's documentation explains why a blank address must not reach Picasso. The class comment at the top now says of thumbnails only that they are loaded by Picasso. I extend it to say that a row without a thumbnail address shows the placeholder, so it stays accurate.

The check is `thumbnail == null || thumbnail.trim().isEmpty()`. This matches the case Picasso rejects, an address that trims to nothing, and it also covers null. It uses only `String` methods, so no new import is needed. This assumes `getThumbnail()` returns a `String`. It probably does, since its result is already passed to `load` in the present code. Addresses with surrounding whitespace but real content are still passed through unchanged. Today they already reach Picasso that way, and trimming them would be a separate change.

Nothing visible to callers changes. `getApp`, `setListener`, `getItemCount` and the package-visible `listener` field stay as they are. `MainActivity` keeps creating the adapter with `SplashActivity.relatedApps`, registering itself, and reading `getApp(position).getUrl()` on a tap. `ItemClickListener` still receives the adapter and the holder exactly as before. The thumbnail view is still the click target even when it shows only the placeholder. Tapping such a row still reports its position, which is correct because the app's URL is independent of its image.

A test should bind a row whose item has an empty thumbnail, and another with only spaces. It should check that binding does not throw, that the title is set, and that the image view holds the `noimg_general` drawable. A second case should bind a holder first to an item with a real address and then to one with a blank address. It should check that the earlier request is cancelled, so the placeholder is what remains. A null thumbnail should give the same result as a blank one. A normal address should still produce a Picasso request with the placeholder set.

The errors left are outside this adapter's job. A well-formed address that fails to download still leaves the placeholder in place, because Picasso does not clear it when no error drawable is given. A list that changes under the adapter is still the caller's responsibility. The change stays limited to making a bad or missing thumbnail address show the same placeholder as any other row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of AppItem rows, each with a title and a thumbnail loaded by Picasso. A tap on a
+ * Shows a list of AppItem rows, each with a title and a thumbnail loaded by Picasso. A row whose
+ * thumbnail address is missing or blank shows the noimg_general placeholder instead. A tap on a
  * thumbnail goes through ItemClickListener, which reads the package-visible listener field at tap
  * time. It reports the row position to the SelectionListener given to setListener, and does
  * nothing while none is set.
@@ -46,6 +47,28 @@
         return apps.get(idx);
     }
 
+    /**
+     * Shows the thumbnail of appItem in holder, or the noimg_general placeholder when the item has
+     * no thumbnail address. Picasso rejects a blank path with IllegalArgumentException, so a blank
+     * address must never reach Picasso.load.
+     */
+    private void bindThumbnail(AppViewHolder holder, AppItem appItem) {
+        String thumbnail = appItem.getThumbnail();
+
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            // A recycled view may still wait for the image of the row it showed before; cancel
+            // that request so it cannot replace the placeholder later.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.noimg_general);
+            return;
+        }
+
+        // noimg_general is shown while Picasso loads the thumbnail.
+        RequestCreator c = Picasso.get().load(thumbnail);
+        c.placeholder(R.drawable.noimg_general);
+        c.into(holder.thumbnail);
+    }
+
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int i) {
@@ -55,10 +78,7 @@
         holder.title.setText(appItem.getTitle());
 
 
-        // noimg_general is shown while Picasso loads the thumbnail.
-        RequestCreator c = Picasso.get().load(appItem.getThumbnail());
-        c.placeholder(R.drawable.noimg_general);
-        c.into(holder.thumbnail);
+        bindThumbnail(holder, appItem);
 
 
         // A new click handler is set on every bind. It keeps the holder rather than i, so the
